Once the capturer opens the camera, it takes no further interest in the outcome. If the user backs out, the camera saves nothing, or the launch itself fails, the image entry created beforehand stays in the gallery as an empty picture and `capturedUri` points at it.

The activity should be able to report the camera's result and get back the photo, or nothing. A capture without a photo should remove its entry and return `capturedUri` to its earlier value; a failed launch should do the same and still throw. This must also work when the activity is recreated meanwhile. Callers that never report a result keep today's behaviour.

The capturer works in two halves, and only the first exists. `capturePhoto` creates an image entry, stores its URI in `capturedUri`, passes that URI to the camera as `EXTRA_OUTPUT` and calls `startActivityForResult`. The result goes to the activity, and nothing in this class can receive it. So the entry is made on the assumption that a photo will follow, with no way to take it back when none does.

That assumption fails in ordinary use. A user who opens the camera and presses back leaves an entry with no image behind it, and `capturedUri` still names it. Any code that treats a non-null `capturedUri` as a photo is then misled. The activity that uses this class calls `capturePhoto(this, 101)` and also reads `capturedUri` afterwards, so the field is really an answer to "where will the photo go", not "is there one".

A concrete case: `capturedUri` holds entry 40 from a good photo, the user starts another capture with request code 101, entry 41 is created, and the user cancels. Under the present lines entry 41 stays and `capturedUri` is 41, so the good photo is forgotten in favour of an empty one. Under the new lines, `onCaptureResult(context, 101, RESULT_CANCELED)` deletes 41, sets `capturedUri` back to 40 and returns null.

The launch has the same hole. `capturedUri` is assigned before `startActivityForResult`, so if that call throws, for example a `SecurityException` because the camera permission is declared but not granted, the entry and the field are both left behind. I catch `RuntimeException` around the launch, drop the entry and rethrow the same exception. Callers see the failure they see today, without the leftover.

I could delay assigning `capturedUri` until the result arrives, which looks tidier. But the existing caller reads the field without reporting any result, so it would find null where it finds a URI now. I therefore keep the assignment where it is and remember the earlier value in `previousUri`. The field moves back only when a capture is known to have produced nothing.

The entry also cannot be created after the fact, since the camera needs a destination to write to. Clean-up has to follow the launch, which means the class must know which entry is outstanding. `pendingUri` and `pendingRequestCode` hold that. `capturedUri` alone will not serve, because it is public and keeps its value after a capture has finished, so a second report could delete a finished photo.

`onCaptureResult` takes a context as its first argument, as `capturePhoto` does, and then the two codes the activity already has in its own callback. It returns null at once if nothing is outstanding or the request code differs, so an activity can pass every result through it. With 101 outstanding, a result for 102 leaves the entry, the field and the pending state untouched, and the later 101 is still handled.

`RESULT_OK` is not quite enough on its own. A camera app can report success and write nothing, so I also try to read one byte from the entry. An immediate end of stream, or a `FileNotFoundException`, means there is no photo. Any other `IOException`, or a null stream, does not prove that, and I keep the entry then, because deleting a real photo is worse than keeping a doubtful one. One byte is cheap enough to read in the result callback.

Any result other than `RESULT_OK` discards the entry without looking at its content. That is the usual meaning of a cancelled camera request, and keeping a half-written file the user rejected would be surprising. The cost is that a camera app which writes a photo and then reports cancellation loses it; I accept that and state the rule in the method's comment.

The camera is a heavy app, so the system may destroy our activity while it is in front. The recreated activity probably builds a new capturer, as the present one does with `PhotoCapturer(this)`, and that instance would have null everywhere and ignore the result. `saveState` and `restoreState` therefore carry the three URIs and the request code through a `Bundle`. `restoreState` accepts null, since that is what an activity receives on its first creation.

Following the earlier example through a recreation: the bundle holds 41 as captured and pending, 40 as previous, and 101 as the code. After `restoreState`, a cancelled 101 ends exactly as it would have in the first instance. I keep a plain static key for each value, on the understanding that one activity has one capturer; two of them writing to the same bundle would overwrite each other.

A caller that never reports results may start a second capture while the first still counts as outstanding. I must not treat the first as abandoned, because it may well hold a photo. The new capture simply replaces the pending state, and nothing is deleted. For such a caller the only difference left is the clean-up after a failed launch, which is what I want.

`discardPending` restores the fields before it touches the resolver, so the object is consistent even if the deletion fails. A `RuntimeException` from the deletion is logged and goes no further; otherwise it would hide the launch error being rethrown. The field goes back only if it still equals the dropped URI, because outside code may have assigned something else to it. The comment on `capturedUri` says that otherwise it keeps its previous value, so it needs a sentence about the value being put back.

Tests should pin down the outcomes by entry and field: success with content returns the URI and deletes nothing; success with an empty stream, and cancellation, both delete the entry and restore the earlier URI; a foreign request code changes nothing; a repeated report after success returns null and leaves the photo alone. A launch that throws should surface the same exception with the entry gone. One more case should save, restore into a fresh capturer and then cancel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 import app.media.log.MediaLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,11 @@
  */
 public class PhotoCapturer {
 
+    private static final String STATE_CAPTURED_URI = "photo_capturer.captured_uri";
+    private static final String STATE_PREVIOUS_URI = "photo_capturer.previous_uri";
+    private static final String STATE_PENDING_URI = "photo_capturer.pending_uri";
+    private static final String STATE_REQUEST_CODE = "photo_capturer.request_code";
+
     /**
      * Held weakly so the capturer does not keep the activity reachable. get() returns null once
      * the activity is collected.
@@ -33,12 +41,47 @@
 
     /**
      * Set only once an entry exists and the camera is about to launch. Otherwise it keeps its
-     * previous value.
+     * previous value. That value is put back when the capture turns out to have no photo.
      */
     public Uri capturedUri;
+
+    /** Entry handed to the camera whose result is not known yet, or null. */
+    private Uri pendingUri;
+
+    /** Value of capturedUri before the outstanding capture. */
+    private Uri previousUri;
+
+    /** Request code of the outstanding capture. Meaningful only while pendingUri is set. */
+    private int pendingRequestCode;
 
     public PhotoCapturer(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stores the capture state. Call it from the activity's onSaveInstanceState, because the
+     * activity may be destroyed while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+        outState.putParcelable(STATE_PREVIOUS_URI, previousUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} stored.
+     *
+     * @param state The saved state, or {@code null} when the activity is created afresh.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        capturedUri = state.getParcelable(STATE_CAPTURED_URI);
+        previousUri = state.getParcelable(STATE_PREVIOUS_URI);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE);
     }
 
     /**
@@ -145,6 +188,8 @@
 
     /**
      * Initiates the photo capture process. It creates an image entry and launches a camera app.
+     * Pass the activity result to {@link #onCaptureResult(Context, int, int)} so that the entry
+     * is removed if no photo was taken.
      *
      * @param context     The current context.
      * @param requestCode The request code to use for {@code startActivityForResult}.
@@ -168,16 +213,85 @@
 
             // If the URI was successfully created, start the camera activity.
             if (imgUri != null) {
+                this.previousUri = this.capturedUri;
+                this.pendingUri = imgUri;
+                this.pendingRequestCode = requestCode;
                 this.capturedUri = imgUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 // Lets the camera app write the photo into the content URI it is given.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Started from the referenced activity, not the passed context, so the result is
-                // delivered to that activity.
-                activityRef.get().startActivityForResult(intent, requestCode);
+                try {
+                    // Started from the referenced activity, not the passed context, so the result
+                    // is delivered to that activity.
+                    activityRef.get().startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    // The camera never opened, so nothing will fill the entry.
+                    discardPending(context);
+                    throw e;
+                }
             }
         } else {
             MediaLog.logWarn("There's no camera activity to handle capture.");
         }
     }
+
+    /**
+     * Completes the outstanding capture. The entry is kept only if the camera reports
+     * {@link Activity#RESULT_OK} and has written something; otherwise it is deleted.
+     *
+     * @param context     The current context.
+     * @param requestCode The request code delivered to the activity.
+     * @param resultCode  The result code delivered to the activity.
+     * @return The {@link Uri} of the photo, or {@code null} if there is none or the result does
+     * not belong to the outstanding capture.
+     */
+    public Uri onCaptureResult(Context context, int requestCode, int resultCode) {
+        if (pendingUri == null || requestCode != pendingRequestCode) {
+            return null;
+        }
+
+        if (resultCode != Activity.RESULT_OK || isEmpty(context, pendingUri)) {
+            discardPending(context);
+            return null;
+        }
+
+        Uri photoUri = pendingUri;
+        pendingUri = null;
+        previousUri = null;
+        return photoUri;
+    }
+
+    /**
+     * Tells whether the entry certainly has no image data. An unclear read error counts as not
+     * empty, so that a real photo is never deleted because of it.
+     */
+    private boolean isEmpty(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            MediaLog.logWarn("Could not check the captured image, " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry of the outstanding capture and puts the earlier capturedUri back.
+     */
+    private void discardPending(Context context) {
+        Uri unusedUri = pendingUri;
+        // Leave the field alone if other code has assigned it in the meantime.
+        if (unusedUri.equals(capturedUri)) {
+            capturedUri = previousUri;
+        }
+        pendingUri = null;
+        previousUri = null;
+
+        try {
+            context.getContentResolver().delete(unusedUri, null, null);
+        } catch (RuntimeException e) {
+            MediaLog.logError("Error occurred while deleting the unused entry, " + Log.getStackTraceString(e));
+        }
+    }
 }
